Two cloud sync tests change process-wide state and don't reliably put it back: the offline test discards a server address configured for the run, and the push test can leave the app marked as foreground. Each should restore what it overrides, even on failure.

The offline case overrides the `supabase.url` system property with an unreachable address, and its finally block calls `System.clearProperty`. That is only right if the property was unset to begin with. If the run was started with a server address in it, the address is lost, and the `sync()` straight after the block probably goes to a built-in default where this test's account does not exist. The push case has a related gap: it calls `AppVisibility.setForeground(true)` and resets it to false only after a delivery and an `assertFalse` have both succeeded.

With `supabase.url` set to some address A beforehand, the present lines leave it null after the block. Under the new lines it is A again. With nothing set, the saved value is null, so the property is still cleared, exactly as today. For the push case, suppose the message is wrongly posted while in the foreground. Today the assertion throws and the flag stays true. With the reset in a finally block the same assertion still fails the test, but the flag ends up false.

I read the old property value just before the override and branch on null when restoring, because `System.setProperty` does not accept a null value. Always writing a hard-coded address back would only move the assumption elsewhere. For visibility I reuse the try/finally shape the offline case already has. I reset to false instead of saving a previous value, since false is what the test sets today and the background half that follows needs it. A shared cleanup method run after every test would also work, but it would sit away from the overrides and would come too late for the `sync()` and the background delivery later in the same tests.

No expectation changes: the offline assertions, the recovery sync and both push checks remain. The comment saying the finally block removes the address has to change, as it would no longer be accurate. To confirm the fix, I would run the offline test once with the property preset and once without. `AppVisibility` presumably holds its flag statically, so a leak could reach later tests in the same process; that still has to be checked.

@@ -234,14 +234,20 @@
     @Test fun statusShowsSyncOfflineAndError_andSignOutKeepsPrivateTasks() {
         // Set by the sync in annSignsIn.
         assertTrue(app.cloud.status.value.lastSyncedAt > 0)
+        // The run may have been started with a server address of its own; null when it was not.
+        val configuredUrl = System.getProperty("supabase.url")
         System.setProperty("supabase.url", "http://127.0.0.1:9")
         try {
             // With the server unreachable, sync reports failure and the status flags the app as
-            // offline. The finally block removes the address again.
+            // offline. The finally block puts back whatever address was configured before.
             assertFalse(runBlocking { app.cloud.sync() })
             assertTrue(app.cloud.status.value.isOffline)
         } finally {
-            System.clearProperty("supabase.url")
+            if (configuredUrl == null) {
+                System.clearProperty("supabase.url")
+            } else {
+                System.setProperty("supabase.url", configuredUrl)
+            }
         }
         sync()
         // A successful sync clears the offline flag.
@@ -309,10 +315,14 @@
         // A push message syncs; it is shown only while the app is in the background.
         val service = Robolectric.setupService(PushService::class.java)
         AppVisibility.setForeground(true)
-        // While the app is in the foreground, the push is not shown as a notification.
-        service.onMessageReceived(RemoteMessage.Builder("x").addData("title", "Ann's plan changed").build())
-        assertFalse(notificationTitles().contains("Ann's plan changed"))
-        AppVisibility.setForeground(false)
+        try {
+            // While the app is in the foreground, the push is not shown as a notification.
+            service.onMessageReceived(RemoteMessage.Builder("x").addData("title", "Ann's plan changed").build())
+            assertFalse(notificationTitles().contains("Ann's plan changed"))
+        } finally {
+            // Reset even when the check fails, so the app is not left marked as foreground.
+            AppVisibility.setForeground(false)
+        }
         // In the background the same message is shown.
         service.onMessageReceived(RemoteMessage.Builder("x").addData("title", "Ann's plan changed").build())
         assertTrue(notificationTitles().contains("Ann's plan changed"))
